SelectAreaDialog always makes the user drill down until they reach an area with no children. A screen that only needs a province or a city therefore cannot use it, because tapping a city that has districts just opens another page. Let the code that opens the dialog optionally limit how many levels can be picked. Tapping an area at the deepest allowed level should finish the selection, and deeper levels should never be offered. A preselected area below the limit should open on its ancestor at that limit. A limit below one should be rejected. Without a limit, the dialog should behave as it does today.

The only thing that ends a selection today is the shape of the data. selectArea rebuilds selectList from the root, takes its last entry as lastTree, and calls dismiss and callback only when isLastBack is set and lastTree.childs is empty. Every other tap goes to the else branch, which submits one page per non-empty level. How deep the user must go is therefore decided entirely by the tree that was passed in, and the constructor has no parameter that could say otherwise.

Take a tree in which a province contains a city and the city contains a district without children. If the user taps the city, selectList becomes [province, city], lastTree is the city, and its childs list is not empty. The dialog stays open, and childList holds three lists: the top level, the province's children and the city's children. A screen that only wants the city cannot get it from this tap. With a limit of 2, the same tap gives a path of size 2, which equals the limit, so the dialog closes and the callback receives [province, city].

A caller could work around this by passing a copy of the tree with the deeper children removed. I don't want that, because every such caller would have to rebuild AreaTree nodes, and the callback would then hand back the trimmed copies instead of the real areas. How deep to go is a question about the selection, and selectArea already decides both when to finish and which pages to show. An Int parameter on the dialog, maxLevel, fits there and leaves the data alone.

The default is Int.MAX_VALUE, which keeps today's behaviour for any real tree. take(maxLevel) then returns the whole path, the size comparison is never true, and take(maxLevel - 1) also keeps every entry. I put the parameter just before callback so that the lambda stays last. AddressBottomDialog passes the context, a code and the tree, followed by a trailing lambda, so its call still compiles and gets the same result. A call that passed callback by position inside the parentheses would break, so it is worth checking that probably none does.

The default code needs its own handling, because it can name an area below the limit. Suppose the dialog opens with the district's code and a limit of 2. At present the path is [province, city, district], and three pages appear once the district's empty childs list has been filtered out. Cutting the path to maxLevel entries leaves [province, city], so the city becomes the selected area. The initial call passes isLastBack as false, so the dialog does not close at once, just as it does not for a preselected leaf. The user sees two pages, with the city highlighted on the second.

Cutting the path is not enough for the pages. An entry at the limit can still have children, and mapping it to childs would add a page that must not be offered. For this reason childList uses only the first maxLevel - 1 entries of the path, and the top-level list in front brings the total to at most maxLevel pages. With a limit of 1, take(0) contributes nothing and only the top level remains, which is the result I want.

A limit of 0 or less has no sensible meaning. With 0, the path would always be empty, and take(maxLevel - 1) would throw as soon as selectArea reached it. If no default code is given, that might only happen at the first tap, far from the faulty call. A require at the top of init reports the mistake when the dialog is constructed. The header comment and the KDoc of selectArea both say that only an area without children closes the dialog, so they have to mention the limit as well.

Tests should pin down that a city tap with limit 2 dismisses the dialog and delivers two entries, while the same tap without a limit leaves it open with three pages. They should also cover a leaf above the limit, which must still finish the selection, a district as default with limit 2, which must open on two pages without invoking the callback, and a limit of 0, which must throw IllegalArgumentException. Limit 1 deserves a case too, because it is the smallest value allowed and the page count must stay at one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks an area by drilling down a tree one level at a time.
  * Each ViewPager page lists one level, and its tab shows the name chosen at that level or a gray
  * placeholder. `selectList` holds the current path from the top level down. `selectArea` rewrites
- * it, and both the tab labels and the item colors read it. Tapping an area with no children closes
- * the dialog and passes the path to `callback`.
+ * it, and both the tab labels and the item colors read it. Tapping an area with no children, or an
+ * area at the deepest level allowed by `maxLevel`, closes the dialog and passes the path to
+ * `callback`.
  */
 package cn.com.melronex.jinhu.ui.address
 
@@ -32,10 +33,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * [maxLevel] is the number of levels the user can pick from, counted from the top: 1 offers only
+ * the top level, 2 also offers the children of the chosen top-level area, and so on. An area at
+ * that level ends the selection even if it has children. If the default area lies below it, its
+ * ancestor at that level is selected instead. By default the whole tree is offered.
+ */
 class SelectAreaDialog(
     context: Context,
     defaultSelectCode: String,
     private val areaTree: List<AreaTree>,
+    private val maxLevel: Int = Int.MAX_VALUE,
     private val callback: (List<AreaTree>) -> Unit
 ) : BottomSheetDialog(context) {
 
@@ -65,19 +73,23 @@
 
     /**
      * Selects the area with the given code. If [isLastBack] is set and the selected area has no
-     * children, the dialog is closed and the selection path is delivered to the callback;
-     * otherwise one page per non-empty level is shown and the last page is scrolled to.
+     * children or lies at level [maxLevel], the dialog is closed and the selection path is
+     * delivered to the callback; otherwise one page per non-empty level, at most [maxLevel] pages,
+     * is shown and the last page is scrolled to.
      */
     private fun selectArea(code: String, isLastBack: Boolean = true, isSmoothScroll: Boolean = true) {
         // The path is rebuilt from the root on every call, not appended to. An unknown code leaves
         // it empty, so only the top-level page is shown.
         selectList.clear()
-        selectList.addAll(getSelectList(code, areaTree))
+        // The default code can lie below `maxLevel`. Cutting the path there selects the ancestor
+        // at the deepest allowed level instead.
+        selectList.addAll(getSelectList(code, areaTree).take(maxLevel))
 
         val lastTree = selectList.lastOrNull()
-        // `isLastBack` is false for the initial default code, so opening with a leaf already
-        // selected shows its level instead of closing at once.
-        if (isLastBack && lastTree != null && lastTree.childs.isEmpty()) {
+        val isMaxLevel = selectList.size == maxLevel
+        // `isLastBack` is false for the initial default code, so opening with a leaf or an area at
+        // `maxLevel` already selected shows its level instead of closing at once.
+        if (isLastBack && lastTree != null && (lastTree.childs.isEmpty() || isMaxLevel)) {
             dismiss()
             callback.invoke(selectList)
         } else {
@@ -85,7 +97,11 @@
             // pages are the top level, the province's children and the city's children. The
             // district's empty list is filtered out. For the path [province] alone, there are two
             // pages, and tab 1 shows the placeholder because `selectList` has no entry at index 1.
-            val childList = listOf(areaTree) + selectList.map { it.childs }.filter { it.isNotEmpty() }
+            // Both examples assume no limit. With a `maxLevel` of 2, the path [province, city] gives
+            // only the top level and the province's children, because the city's children lie below
+            // the limit. The path entry at `maxLevel` therefore never adds a page.
+            val childList = listOf(areaTree) +
+                selectList.take(maxLevel - 1).map { it.childs }.filter { it.isNotEmpty() }
             viewPagerAdapter.submitList(childList) {
                 // This runs after the diff is committed, posted to the view, so `itemCount`
                 // already counts the new pages when the pager jumps to the last one.
@@ -103,6 +119,7 @@
     private val selectList = mutableListOf<AreaTree>()
 
     init {
+        require(maxLevel >= 1) { "maxLevel must be at least 1, but is $maxLevel" }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
         behavior.isDraggable = false
